The quick-pay list screen owes its caller RESULT_OK once something has changed, but that result does not survive the screen being recreated. If a user changes a payment method, comes back to the list, rotates the device and leaves, the caller is told the screen was cancelled and receives no data, so it has no reason to refresh. Please make the screen remember its result and the accompanying data across recreation. A later confirmation that carries no data should also stop wiping data the detail screen already returned. Results in sessions without either situation should stay as they are.

This screen reports success to its caller in three places. The fingerprint check calls setResult(RESULT_OK) when its value is true, the confirmFlag observer does the same, and onPayTypeResult forwards the detail screen's data with RESULT_OK. All three write only to the current activity instance. Android does not copy a result that has been set into the instance that replaces it, and onCreate uses savedInstanceState only to log and to clear the loading flag. A recreated screen therefore starts again from RESULT_CANCELED with no data.

A concrete sequence shows the gap. The detail screen returns RESULT_OK with an intent D, and onPayTypeResult sets RESULT_OK with D. The device rotates, and the user presses back without doing anything else. With the present lines, and assuming confirmFlag was never true and the fingerprint check is false, the caller gets RESULT_CANCELED and null, although a payment method did change. With the new lines it gets RESULT_OK and D.

The result has to be recorded where it is set, because Activity offers no public way to read back its own result code or data. I keep two private properties, pendingResultOk and pendingResultData, and one function, markResultOk, which updates both and calls setResult. Routing all three places through it means the recorded values cannot drift from what the activity will really return. onSaveInstanceState writes the two values, and onCreate restores them by calling markResultOk again.

A view model looks like the obvious alternative, since this screen already relies on retained ones. It would cover rotation, but a plain view model is gone once the system has killed the process, while the saved state bundle is handed back in both cases. It would also mean putting an activity result into a class that other screens may share. Two bundle entries keep the whole matter inside the screen that owns the result. The data is an Intent, which is Parcelable, so it can go into the bundle without conversion.

Restoring alone is not enough, because confirmFlag lives in a retained view model. If it is true before a rotation, LiveData delivers true again to the new observer, and that happens after onCreate has restored the result. A bare setResult(RESULT_OK) would then replace D with null. The fingerprint check has the same effect if it is true while the observers are being set up. For this reason the data parameter of markResultOk defaults to pendingResultData, so the two calls that have no data of their own leave the existing data in place.

That default also changes one case without any recreation, and I want it to be deliberate. Suppose the detail screen returns D and confirmFlag becomes true afterwards. Today the caller gets RESULT_OK with null, and from now on it gets RESULT_OK with D. The code stays the same and the caller merely keeps information it was already due. onPayTypeResult still passes result.data explicitly, so a newer detail result replaces an older one even when the newer data is null, exactly as it does today.

The order in onCreate matters as well. The restore belongs in the existing savedInstanceState block, which runs before the views and observers are set up, so every later call to markResultOk already sees the restored data. A first launch has no saved state, so nothing is marked and the default cancelled result stands. If nothing was marked before recreation, the stored boolean is false and the restore is skipped, so the screen does not start claiming success. Callers that start the screen without a result launcher are unaffected, because launch keeps its signature and they receive no result anyway.

Tests should recreate the activity after a detail result of RESULT_OK with data, finish it, and expect the same code and data. A second test should do the same with confirmFlag already true, since that pins the replay. A third should recreate an untouched screen and expect RESULT_CANCELED. It is also worth checking that two detail results in a row leave the second one's data in force.

@@ -66,6 +66,13 @@
     private var sceneType: String? = null
 
     /**
+     * Whether this screen owes its caller RESULT_OK, and the data that goes with it. A recreated
+     * activity starts without the result set before, so both are written to the saved state.
+     */
+    private var pendingResultOk: Boolean = false
+    private var pendingResultData: Intent? = null
+
+    /**
      * Stays null until initObservers runs, so anything that calls it earlier does nothing.
      */
     private var processObserver: PreBackQuickPayProcessObserver? = null
@@ -119,6 +126,11 @@
                 "restore savedInstanceState"
             )
             payTypeListViewModel.loading.value = false
+
+            // Restored before the observers are built, so a replayed confirmation keeps the data.
+            if (savedInstanceState.getBoolean("state_pending_result_ok", false)) {
+                markResultOk(savedInstanceState.getParcelable<Intent>("state_pending_result_data"))
+            }
         }
 
         initViews()
@@ -137,6 +149,24 @@
         if (!BizHelper.isFlavorChina()) {
             RefreshHomeDataInfoObserver.sendRefreshBroadcast(this@PreBackQuickPayPayTypeListActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_pending_result_ok", pendingResultOk)
+        outState.putParcelable("state_pending_result_data", pendingResultData)
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it for recreation. Every RESULT_OK of this
+     * screen goes through here.
+     *
+     * @param data the result data; when omitted, data that was set earlier is kept
+     */
+    private fun markResultOk(data: Intent? = pendingResultData) {
+        pendingResultOk = true
+        pendingResultData = data
+        setResult(RESULT_OK, data)
     }
 
     private fun initViews() {
@@ -232,7 +262,7 @@
 
             // 签约信息有变更时设置结果
             if (it) {
-                setResult(RESULT_OK)
+                markResultOk()
             }
         }
 
@@ -240,7 +270,7 @@
         // reloads the list.
         payTypeListViewModel.confirmFlag.observe(this@PreBackQuickPayPayTypeListActivity) {
             if (it == true) {
-                setResult(RESULT_OK)
+                markResultOk()
 
                 if (!BizHelper.isFlavorChina()) {
                     RefreshHomeDataInfoObserver.sendRefreshBroadcast(this@PreBackQuickPayPayTypeListActivity)
@@ -364,7 +394,7 @@
          */
         private fun onPayTypeResult(activity: PreBackQuickPayPayTypeListActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
-                activity.setResult(Activity.RESULT_OK, result.data)
+                activity.markResultOk(result.data)
                 activity.payTypeListObserver?.loadPayTypes(activity)
             }
         }
